Posting to Facebook is hard to use from the UI. Posting to your own feed and uploading a photo both block the calling thread until Facebook answers, so a screen has to manage its own threads to call them. The page-feed post already runs in the background, but it throws away the new post's id, so the caller never learns whether the post worked. All three kinds of post should be usable without blocking, with the outcome (the new id, or null on failure) handed back on the main thread. The existing blocking calls and the current page-post behaviour must keep working unchanged.

Every Graph API call in this class ends up in `post`. It calls `facebook.request(graphPath, params, "POST")`, parses the answer as JSON and returns its id. Any exception is logged and turned into null. `facebook.request` is a blocking network call. `Upload` and `multipleUpload` call `post` directly, so they hold the caller's thread until Facebook answers. `multipleUpload` also reads the whole photo file into memory on that thread first. Only `friendUpload` starts its own thread. Its comment says plainly that the id is discarded and failures are only logged.

So the class offers two poor choices. A caller on the main thread either blocks the UI through a network round trip, or it uses the one asynchronous method and gets no answer at all. The share activity probably wraps the blocking calls in its own background work, since it assigns their results to a `result` variable. That threading belongs with the code that knows the request blocks, which is this class.

What I want is a non-blocking form of each of the three posts. Each takes a listener that receives the new post's id, or null, on the main thread. Delivering on the main thread matters because the natural response to a finished post is to touch views: show a toast, dismiss a progress dialog, close the screen. A listener called on the worker thread would force every caller to marshal back again.

I'll add a small public nested interface with one method, `onPosted(String id)`. I'll also add a `Handler` bound to `Looper.getMainLooper()`, held in a final field. Because it uses the main looper explicitly and not the current thread's looper, the class works even if someone builds it off the main thread. Both `Handler` and `Looper` are plain Android SDK classes, so they need two imports next to `Bundle`.

The threading itself should live in one private helper, so the three public methods don't each repeat a `new Thread(new Runnable…)` block. The code already suggests its own way to do this: copy the anonymous-thread pattern from `friendUpload` into `Upload` and `multipleUpload`. That would give three copies of the same thread-plus-handoff logic. The helper takes a `java.util.concurrent.Callable<String>` and a listener. It runs the callable on a new thread, catches anything it throws, and posts the result to the main handler. `Callable` is standard library and fits exactly: a unit of work that yields a string. With a null listener the helper simply drops the result. That is precisely what `friendUpload` does today.

Given that, the six-argument `friendUpload` becomes a one-line delegation to a seven-argument overload, passing null for the listener. Its observable behaviour stays as it is: the post still runs on a new thread, the id is still discarded, and failures still only reach the log through `post`'s own catch. The existing call in the share activity keeps compiling and behaving the same way.

For `Upload`, the bundle built from message, picture, caption, description and link is needed by both the blocking and the non-blocking form. I'll move that construction into a private static method. The blocking form then returns `post("me/feed", …)` on the calling thread as before. The new overload builds the same bundle and hands a callable to the helper. The key set and the graph path stay identical, so nothing Facebook sees changes.

For `multipleUpload`, reading the file is itself blocking I/O, so the background form should do the read on the worker thread too. The simplest correct way is to have the callable invoke the existing three-argument `multipleUpload`. That method already handles the read loop, the empty-target rule and the IOException-to-null conversion. I'll place this overload and the helper right after the existing method, just ahead of `post`.

There is one edge case. The existing comment notes that a null `to` throws past the IOException catch, because `to.length()` fails. In the blocking form that NullPointerException still reaches the caller, and I leave it that way. In the background form there is no caller left to catch it, and an uncaught exception on a worker thread would take the app down. So the helper catches `Exception`, logs it in the same style as `post`, and reports null to the listener. Concretely, `multipleUpload(null, "hi", file)` still throws as it does today. `multipleUpload(null, "hi", file, listener)` logs the failure and calls `listener.onPosted(null)` on the main thread.

Two examples make the difference clear. Take `friendUpload(pageID, msg, name, url, msg, url)` where Facebook answers with a JSON object containing an id. Today the post runs in the background and the id is thrown away. After the change, the six-argument call does exactly the same. The seven-argument call with a listener gets that id string in `onPosted` on the main thread. Now take `Upload(message, picture, caption, "", link)` while the network is down. Today `post` catches the exception and the call returns null after blocking. That stays true of the five-argument form. The six-argument form returns immediately, and a moment later `onPosted(null)` runs on the main thread.

The class comment at the top describes only the blocking `post` path, so I'll extend it with a sentence about the background variants and where their results arrive. The comment on `friendUpload` about discarding the id moves into the helper, in a form that stays true: discarded only when no listener is given. No name callers rely on changes, no stored preference key or Graph path changes, and every existing call resolves to the same overload as before. The new overloads differ from the old ones by an extra trailing parameter, so there is no ambiguity.

A test should pin down four things. First, with a listener, the callback runs on the main looper and receives the id parsed from the answer. Second, a failing request delivers null and does not crash. Third, a null photo target in the background form delivers null, while the blocking form still throws. Fourth, the listener-less `friendUpload` never calls anything back.

@@ -2,7 +2,8 @@
  * Wraps the legacy Facebook Android client. The constructor restores the token and expiry from the
  * CHAOFacebook preferences, login asks for publish permission, and saveTokeninfo keeps the current
  * token. The posting methods send Graph API POSTs through post, which returns the new object's id
- * or null on any failure.
+ * or null on any failure. Each post also has a background form that runs off the calling thread and
+ * hands the id, or null, to a listener on the main thread.
  */
 package net.syriren.galachaosdk.sns;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.android.Facebook;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import net.syriren.galachaosdk.ChaoSDK;
 import net.syriren.galachaosdk.util.JSONParser;
@@ -28,8 +32,14 @@
 	private static final String[] PERMISSIONS = { "publish_actions" };
 	private static final String PREFERENCES = "CHAOFacebook";
 
+	/** Receives, on the main thread, the id of a post made in the background, or null when it failed. */
+	public interface PostListener {
+		void onPosted(String id);
+	}
+
 	private final Facebook facebook;
 	private final SharedPreferences preferences;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FaceBookInstance(Activity activity) {
 		// The app id is read from the shared ChaoSDK instance's modelContext.
@@ -55,32 +65,49 @@
 	}
 
 	/** Posts a link to the page's feed, off the main thread. */
-	public void friendUpload(final String pageID, String message, String name, String link, String description, String picture) {
+	public void friendUpload(String pageID, String message, String name, String link, String description, String picture) {
+		friendUpload(pageID, message, name, link, description, picture, null);
+	}
+
+	/** Posts a link to the page's feed, off the main thread; the listener gets the new post's id, or null. */
+	public void friendUpload(final String pageID, String message, String name, String link, String description, String picture, PostListener listener) {
 		final Bundle params = new Bundle();
 		params.putString("message", message);
 		params.putString("name", name);
 		params.putString("link", link);
 		params.putString("description", description);
 		params.putString("picture", picture);
-		// facebook.request blocks on the network, so this post runs on a new thread. Its id is
-		// discarded, and failures are only logged.
-		new Thread(new Runnable() {
-			public void run() {
-				post(pageID + "/feed", params);
+		inBackground(new Callable<String>() {
+			public String call() {
+				return post(pageID + "/feed", params);
 			}
-		}).start();
+		}, listener);
 	}
 
 	/** Posts to the user's own feed; the new post's id, or null. */
 	public String Upload(String message, String picture, String caption, String description, String link) {
+		// Runs on the calling thread and blocks until Facebook answers.
+		return post("me/feed", feedParams(message, picture, caption, description, link));
+	}
+
+	/** Posts to the user's own feed off the main thread; the listener gets the new post's id, or null. */
+	public void Upload(String message, String picture, String caption, String description, String link, PostListener listener) {
+		final Bundle params = feedParams(message, picture, caption, description, link);
+		inBackground(new Callable<String>() {
+			public String call() {
+				return post("me/feed", params);
+			}
+		}, listener);
+	}
+
+	private static Bundle feedParams(String message, String picture, String caption, String description, String link) {
 		Bundle params = new Bundle();
 		params.putString("message", message);
 		params.putString("picture", picture);
 		params.putString("caption", caption);
 		params.putString("description", description);
 		params.putString("link", link);
-		// Runs on the calling thread and blocks until Facebook answers.
-		return post("me/feed", params);
+		return params;
 	}
 
 	/** Posts a photo to the user's own feed (to empty) or to the page "to"; the new post's id, or null. */
@@ -105,6 +132,40 @@
 		}
 	}
 
+	/** Reads the file and posts the photo off the main thread; the listener gets the new post's id, or null. */
+	public void multipleUpload(final String to, final String message, final File file, PostListener listener) {
+		inBackground(new Callable<String>() {
+			public String call() {
+				return multipleUpload(to, message, file);
+			}
+		}, listener);
+	}
+
+	// facebook.request blocks on the network, so the task runs on a new thread. Its result goes to
+	// the listener on the main thread, or is discarded when the listener is null. Anything the task
+	// throws, such as a null photo target, is logged and reported as null.
+	private void inBackground(final Callable<String> task, final PostListener listener) {
+		new Thread(new Runnable() {
+			public void run() {
+				String result;
+				try {
+					result = task.call();
+				} catch (Exception e) {
+					Util.logD("Facebook post failed: " + e);
+					result = null;
+				}
+				if (listener == null)
+					return;
+				final String id = result;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						listener.onPosted(id);
+					}
+				});
+			}
+		}).start();
+	}
+
 	private String post(String graphPath, Bundle params) {
 		try {
 			// The answer text is parsed as JSON and its id returned. A parse error or network
